The product videos in ListVideoView are sized from the width of the screen, worked out once when the view is created and never revised. If the view sits in a padded or narrower container, each player is wider than its room and gets cut off. If the available width changes later, the players keep the old size. Players should fill the width the view really has, inside its own padding, keep the 3:4 shape, and follow later width changes. Preview pictures should be requested at that size once it is known. Resizing must not rebind videos already shown.

The frame size comes from one place, addEmptyView. There width is DisplayUtil.getScreenWidth() unless it is already positive, and height is width / 3 * 4 unless it is already positive. The constructor calls addEmptyView(defSize), so both numbers are settled before the view has a parent, let alone a measured width. From then on the two conditional expressions hand back the same values, and both the layout params and the preview URL in fillVideo are built from them.

That is right only when the view spans the whole screen. The params start out as MATCH_PARENT, but itemParams.width = width then replaces that with the fixed number, so a LinearLayout gives each player exactly the screen width whether or not it has that much room. In a narrower container the right side of the player, and anything drawn there, lies outside the view. The opposite failure is a view that becomes wider without being recreated: the players stay at the first size and leave a gap.

Take a screen of 1080 pixels and a view that is given 984, for example because its container has 48 pixels of padding on each side. Today width is 1080 and height is 1440, so every player sticks out by 96 pixels, and the preview is requested at 1080 by 1440. With the size taken from the measure pass, the available width is 984, height becomes 984 / 3 * 4 = 1312, and the player fits. A fillVideo call after that pass also asks for the preview at 984 by 1312. For a full-width view without padding, 1080 still gives 1440, so that layout does not move.

Restoring MATCH_PARENT for the width alone is tempting, but it solves only half the problem. The height would still be 1440 for a player 984 wide, which is no longer 3:4, and the preview would still be cut for the wrong size. Width and height have to change together, so I want one small method that sets both from a width and says whether anything changed. I keep the integer formula as it is, including its rounding: a width of 1000 gives 333 * 4 = 1332, exactly what the present expression would give.

The remaining question is when to learn the width. onSizeChanged looks natural, but it runs while the view is being laid out, after the children have been measured, so correcting them there needs another layout pass and can show one frame at the wrong size. onMeasure gets the width limit earlier. If I update the children's params before calling super.onMeasure, LinearLayout measures them with the right numbers in the same pass. For that reason I write to the params fields directly instead of calling setLayoutParams, which would request a layout in the middle of measuring.

The measure spec needs some care. With mode UNSPECIFIED the parent sets no limit and the size means nothing useful, so the last known size stays. For the other two modes I subtract the left and right padding from the size. If the result is zero or negative, I also keep the last size, since a player of no width helps nobody. An AT_MOST width is treated as the room to fill, which fits the present behaviour of giving players a definite width. A container that measures twice with different widths simply gets the size recomputed each time.

Hidden players must be resized as well. Every new player starts as GONE and may be shown by a later fillVideo, so the resize goes over all children regardless of visibility. Players created in one addEmptyView call share a params object; writing the same two values to it several times is harmless, so I leave the sharing alone. The vertical margin is not touched. Players added after the first measure find a positive width and start out at the measured size, while the screen width remains the starting value in the constructor.

Previews are the one place where I accept a limit. SupplyDetailActivityV5 calls fillVideo with detail.product_video, and that can happen before the view has been measured, for instance if it was hidden until then. In that case the preview is still requested at screen size. It has the same 3:4 shape apart from rounding, so it probably scales into the frame without visible harm. Calling setPath again after a resize would give the exact picture, but it probably also resets the player, and interrupting a running video is worse than a slightly large preview. I say so in a comment beside the URL.

For callers the signature of fillVideo stays as it is, as does the choice of path and preview source. What they do notice is geometry: a view narrower than the screen becomes shorter as well as narrower, so content below it moves up. A view that widens gets taller players; going from 1080 to 1920 turns 1440 into 2560. That is tall for a landscape window, but it follows from the 3:4 rule, and capping it would be a separate decision.

A test should measure the view with an exact width of 984 and expect children of 984 by 1312, then repeat with 24 pixels of padding on each side and expect 936 by 1248. Measuring again at another width should resize both visible and hidden players. An UNSPECIFIED width should leave the size alone, and a list longer than the existing players, filled after measuring, should produce new players of the measured size. It is also worth checking that a resize alone never leads to another setPath call.

@@ -3,7 +3,8 @@
  * needed, and binds one to each video entry by index. fillVideo gives each matching child the
  * entry's path, swapped for a local copy when StringUtil finds one. It also passes a preview URL
  * sized to width and height. Children with no path, or beyond the end of the list, are hidden. A
- * null or empty list hides the whole view.
+ * null or empty list hides the whole view. Each player is a 3:4 frame as wide as the space inside
+ * this view's padding; until the view has been measured, the screen width stands in for that.
  */
 package com.cyrotec.app.mass.view;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ListVideoView extends LinearLayout {
+    // Size of one player frame: from the screen at first, then from the width this view is
+    // given when it is measured. Always changed together, see setFrameWidth.
     private int width;
     private int height;
     private int defSize = 3;//默认预先添加的视频个数
@@ -32,8 +35,20 @@
     public ListVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Creates defSize hidden players; this first call also fixes width and height.
+        // Creates defSize hidden players, sized from the screen because nothing is measured yet.
         addEmptyView(defSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With no limit on the width there is nothing to fit into, so the last size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (setFrameWidth(available)) {
+                resizeChildren();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void fillVideo(List<VideoPreviewEntity> entities) {
@@ -52,6 +67,8 @@
                         // Exceptions from the cast or setPath are ignored, so a failing entry
                         // keeps whatever visibility its child already had.
                         PlayVideoView videoView = (PlayVideoView) getChildAt(i);
+                        // Uses the frame size known now. A later resize does not ask for the
+                        // preview again, because that would mean calling setPath once more.
                         String preUrl = PicUtil.PicUrlParse(entities.get(i).getPre_url(), width, height);
                         videoView.setPath(path, preUrl);
                         videoView.setVisibility(View.VISIBLE);
@@ -74,15 +91,14 @@
         if (count <= 0) {
             return;
         }
-        // width and height are set on the first call and then kept. A screen width of 1080 gives
-        // 1080 / 3 * 4 = 1440, a 3:4 frame taller than it is wide.
-        width = width > 0 ? width : DisplayUtil.getScreenWidth();
-        height = height > 0 ? height : width / 3 * 4;
+        // The screen width is only a starting value; onMeasure replaces it. Players added after
+        // that use the measured size.
+        if (width <= 0) {
+            setFrameWidth(DisplayUtil.getScreenWidth());
+        }
         // A single params object is shared by every child added in this call.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(width, height);
         itemParams.setMargins(0, DisplayUtil.dpToPx(10.0F), 0, 0);
-        itemParams.height = height;
-        itemParams.width = width;
         for (int i = 0; i < count; i++) {
             PlayVideoView child = new PlayVideoView(getContext());
             child.setVisibility(GONE);
@@ -90,4 +106,25 @@
             addView(child);
         }
     }
+
+    // Sets width and the matching height; 1080 gives 1080 / 3 * 4 = 1440, a 3:4 frame taller than
+    // it is wide. Returns false, changing nothing, if newWidth is unusable or already set.
+    private boolean setFrameWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return false;
+        }
+        width = newWidth;
+        height = width / 3 * 4;
+        return true;
+    }
+
+    // Called from onMeasure before the children are measured, so the params are changed in place
+    // and no further layout pass is requested. Hidden players are resized too.
+    private void resizeChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = width;
+            params.height = height;
+        }
+    }
 }
